The start-up test for the plugin's readiness only follows one ad view created before initialize. Make it also cover several views waiting at once and a view created once the plugin is ready, so that a load that gets lost or stuck in the queue is caught.

The present test creates view 1 before `initialize`, expects `PluginState.pendingActions.size` to be 1, then invokes `initialize` and expects an empty queue and a non-null `timeoutTask` on that view. With a single entry, the test cannot tell running the whole queue from running its first entry and clearing the rest. It also never looks at `timeoutTask` before `initialize`, so a task set too early would look the same as one set by the queued load. And it stops there, so nothing pins what happens to a view created after the plugin is ready.

I want three views in the one test. Views 1 and 2 are created first, with `zone-1` and `zone-2`; the queue must then hold 2 entries and both views must still have a null `timeoutTask`. After `initialize`, the queue must be empty and both tasks must be set. View 3, with `zone-3`, comes last: the queue must stay empty and its task must be set straight away. If only the first queued load ran and the queue were then cleared, the present assertions would all pass, while the new check on view 2 would fail. If a late load were still put in the queue, today's test would not notice, while the check after view 3 would.

I extend the existing test instead of adding another. `PluginState` is read as a global object, and whether `launch` resets `sdkInitialized` and `pendingActions` between tests still has to be checked. Keeping the before and after in one run means the new assertions rest on that no more than the present ones do, and they read in the order an app would go through them.

The calls stay the ones the test already makes: `createView`, `view` and `invoke`. I assume that a load made after `initialize` sets its task synchronously, as the queued one does within `invoke`, so no extra settling is probably needed. The comments that speak of a single view and a single queued load have to become plural, and the summary at the top of the file should mention loads made after `initialize` as well as queued ones.

@@ -3,8 +3,9 @@
  * settle so that queued start work finishes before the assertions. Tests read SDK state through
  * ComponentRegistry, whose CoreComponent hands out storage, the config store and a Moshi holder.
  * They read the SDK's log lines from ShadowLog. They cover module registration and app-key checks,
- * the plugin's queue of loads waiting on initialize, storage saves and reloads across a restart,
- * config defaults and listeners, log filtering and aggregation, and Moshi's registered adapters.
+ * the plugin's loads queued until initialize and those made after it, storage saves and reloads
+ * across a restart, config defaults and listeners, log filtering and aggregation, and Moshi's
+ * registered adapters.
  */
 package ir.tapsell.mediation
 
@@ -92,15 +93,24 @@
     @Test
     fun initializeMakesThePluginReadyAndRunsQueuedLoads() {
         val app = AppHarness.launch()
-        // Before initialize, creating a view only queues its load in pendingActions.
+        // Before initialize, creating a view only queues its load in pendingActions, one entry for
+        // each view, and sets no timeout task yet.
         app.createView(1, mapOf("zoneId" to "zone-1"))
-        assertEquals(1, PluginState.pendingActions.size)
-        // initialize marks the SDK initialized and runs the queued load, which sets the view's
+        app.createView(2, mapOf("zoneId" to "zone-2"))
+        assertEquals(2, PluginState.pendingActions.size)
+        assertNull(app.view(1)!!.timeoutTask)
+        assertNull(app.view(2)!!.timeoutTask)
+        // initialize marks the SDK initialized and runs every queued load, which sets each view's
         // timeout task.
         app.invoke("tapsell_native_ads", "initialize", mapOf("appId" to "a"))
         assertTrue(PluginState.sdkInitialized)
         assertTrue(PluginState.pendingActions.isEmpty())
         assertTrue(app.view(1)!!.timeoutTask != null)
+        assertTrue(app.view(2)!!.timeoutTask != null)
+        // A view created from now on loads at once, without going through the queue.
+        app.createView(3, mapOf("zoneId" to "zone-3"))
+        assertTrue(PluginState.pendingActions.isEmpty())
+        assertTrue(app.view(3)!!.timeoutTask != null)
     }
 
     @Test
